The padding helper in the render defaults always produces the same fixed padding of 2, 8, 0, 4, 4. A screen that needs a slightly different padding cannot use the helper. It has to build and remember its own object, which copies the remember and invalidation logic and can easily get it wrong.

Callers should be able to pass their own five values and get a remembered padding that is rebuilt when those values change. The existing no-argument form must keep returning exactly what it returns today. Negative values should be rejected clearly instead of producing a nonsensical padding.

Today `contentPadding(Composer)` opens a replaceable group keyed -737170518 and builds five `Dp` keys from the literals 2, 8, 0, 4 and 4. It opens an inner group keyed -568225417 and runs `composer.changed` on every key. If any key changed or the remembered value is `ComposeEmpty.INSTANCE`, it constructs `new GeofenceBroadcastReceiverTarget(2, 8, 0, 4, 4)`. The comment in that block already says the keys are constants, so after the first pass reuse depends only on the remembered value. The remember-with-keys machinery is in place, but it can never see a different key, because nothing outside the method chooses the values.

That is the gap. The helper already does the hard part correctly: it calls `changed` once per key with non-short-circuit `|=`, stores through `updateRememberedValue`, and balances both groups. But it only does this for one hard-coded padding. A caller with a slightly different layout has to repeat all of that by hand.

The fix suggested by the code itself is to turn the five literals into parameters. The `Dp` keys and the constructor call then come from the same values. I add an overload that takes the five values as `int`s in the order the constructor receives them, followed by the `Composer`. The existing no-argument method becomes a one-line delegate passing 2, 8, 0, 4, 4. I use `int` rather than `float` because the current code passes int literals both to `new Dp(...)` and to the `GeofenceBroadcastReceiverTarget` constructor. Int variables compile in exactly the same places, whether those accept int or widen to float. I name the parameters `value0` through `value4`. The constructor call does not say what each position means, and I do not want to invent a meaning for them.

I considered keeping the old method's body and writing the new method separately with its own group keys. That would duplicate the whole remember block, which is the duplication this task is meant to remove. I also considered giving the parameterised form fresh group keys. Keeping -737170518 and -568225417 inside the shared body means existing call sites open the same groups, call `changed` the same five times and store the same object as before. Their slot-table layout does not change.

The other design question is invalid input. A negative padding makes no sense for a layout helper, and the shipped defaults are all non-negative. So the new method throws `IllegalArgumentException` if any of the five values is below zero. The message lists all five values so the caller can see which call was wrong. The check runs before `startReplaceableGroup`, so a rejected call leaves no half-open group behind. Putting it after the start would skip the matching `endReplaceableGroup` and corrupt the composition. Because the delegate passes 2, 8, 0, 4, 4, it can never hit this check, and the no-argument path throws nothing new.

Two comments have to change with the code. The file header says the helpers build "a remembered padding object"; it should say the values are either the defaults or the caller's own. The comment before the `invalidate || existing == ComposeEmpty.INSTANCE` test claims the keys are constants, which is no longer true for the new entry point. Its new wording says a change in any value rebuilds the padding on the next composition. It also says that the same values, which the no-argument form always passes, still reuse the stored object. That second point probably relies on `Dp` comparing by value under `composer.changed`. The current code already depends on that for its constant keys, so I am not adding a new assumption.

Example one: a composition calls `contentPadding(scope)`. Under the present lines this yields a `GeofenceBroadcastReceiverTarget` built from (2, 8, 0, 4, 4), and later passes reuse the remembered object. Under the new lines the delegate calls `contentPadding(2, 8, 0, 4, 4, scope)`. That opens the same two groups, builds keys `Dp(2)`, `Dp(8)`, `Dp(0)`, `Dp(4)` and `Dp(4)`, and returns the same (2, 8, 0, 4, 4) object with the same reuse.

Example two: a screen first calls `contentPadding(0, 4, 0, 4, 4, scope)`. On a later composition it calls `contentPadding(0, 6, 0, 4, 4, scope)`. The first pass finds `ComposeEmpty.INSTANCE` and stores a (0, 4, 0, 4, 4) padding. On the second pass `changed(key1)` sees `Dp(6)` where `Dp(4)` was stored, so `invalidate` becomes true and a fresh (0, 6, 0, 4, 4) padding replaces the old one. A call with -1 in any position throws before touching the composer. The color helpers are not involved. The three `Defaults.colors(0L, 0L, state, 0, 15)` calls elsewhere in the program behave exactly as before.

A test should pin down four things. The no-argument form still yields (2, 8, 0, 4, 4) and reuses it across recompositions. Repeating the same custom values reuses the stored object. Changing a single value yields a new object with the new values. Any negative value throws `IllegalArgumentException` while the composer's group depth stays unchanged. Zero must stay allowed, since the default itself passes 0 in the third position.

@@ -1,6 +1,7 @@
 /*
  * Shared layout constants plus composable helpers that build color sets and a remembered padding
- * object. Each helper opens a replaceable group on the given Composer and closes it before it
+ * object, either with the default padding values or with five non-negative values the caller
+ * chooses. Each helper opens a replaceable group on the given Composer and closes it before it
  * returns. The color helpers take bit flags that choose which colors are computed, mostly from the
  * theme colors read through EncryptionManager.LocalColors; a clear flag leaves either the caller's
  * argument or 0L.
@@ -81,13 +82,26 @@
     }
 
     public static GeofenceBroadcastReceiverTarget contentPadding(Composer scope) {
+        // The default padding is (2, 8, 0, 4, 4). It goes through the same remembered groups as
+        // caller-chosen values, so existing call sites keep their group keys and their result.
+        return contentPadding(2, 8, 0, 4, 4, scope);
+    }
+
+    public static GeofenceBroadcastReceiverTarget contentPadding(int value0, int value1, int value2,
+                                                                 int value3, int value4, Composer scope) {
+        // Each value is used both as a remember key and as the matching constructor argument. A
+        // negative value is rejected before any group is opened, so the groups stay balanced.
+        if (value0 < 0 || value1 < 0 || value2 < 0 || value3 < 0 || value4 < 0) {
+            throw new IllegalArgumentException("Padding values must not be negative: "
+                    + value0 + ", " + value1 + ", " + value2 + ", " + value3 + ", " + value4);
+        }
         Composer composer = (Composer) scope;
         composer.startReplaceableGroup(-737170518);
-        Object key0 = new Dp(2);
-        Object key1 = new Dp(8);
-        Object key2 = new Dp(0);
-        Object key3 = new Dp(4);
-        Object key4 = new Dp(4);
+        Object key0 = new Dp(value0);
+        Object key1 = new Dp(value1);
+        Object key2 = new Dp(value2);
+        Object key3 = new Dp(value3);
+        Object key4 = new Dp(value4);
         composer.startReplaceableGroup(-568225417);
         boolean invalidate = false;
         // The non-short-circuit |= makes all five changed calls run on every composition, so the
@@ -100,10 +114,12 @@
         Object existing = composer.rememberedValue();
         GeofenceBroadcastReceiverTarget padding;
         // A new padding is built when a key changed or the remembered value is
-        // ComposeEmpty.INSTANCE; otherwise the stored object is cast and reused. Because the keys
-        // are constants, reuse after the first pass depends only on the remembered value.
+        // ComposeEmpty.INSTANCE; otherwise the stored object is cast and reused. The keys are the
+        // caller's values, so changing any of them rebuilds the padding on the next composition.
+        // With the same values, as the no-argument form always passes, reuse after the first pass
+        // depends only on the remembered value.
         if (invalidate || existing == ComposeEmpty.INSTANCE) {
-            padding = new GeofenceBroadcastReceiverTarget(2, 8, 0, 4, 4);
+            padding = new GeofenceBroadcastReceiverTarget(value0, value1, value2, value3, value4);
             composer.updateRememberedValue(padding);
         } else {
             padding = (GeofenceBroadcastReceiverTarget) existing;
